When a new announcement arrives while the ticker is open, it is tacked onto the end of the ticker, even if it is newer than the entries already shown. The ticker should stay in newest-first date order as announcements come in, just as it is when the view first opens.

When the view opens, `createPartControl` sorts the repository's announcements with `newsComparator`, so later dates come first, and adds one entry per item. After that, the observer registered in `init` passes each new announcement straight to `addToList`. That appends a single `TickerData` to `tickerData`, and its colour depends only on the current `tickerData.size()`. So any announcement added after opening lands at the end, whatever its date, and the ticker is no longer newest first.

I am rebuilding the whole list on each addition instead of trying to insert at the right index. `addToList` alternates colours by position, so inserting into the middle would leave two neighbouring entries with the same colour unless every later entry were recoloured. A rebuild keeps colours and order right, reuses `addToList` unchanged, and announcement lists are small. The new helper empties `tickerData` from the end with the `remove(Object)` call the file already uses. It then copies the repository list into an array, sorts the copy with `Arrays.sort` and `newsComparator`, and re-adds every item. I sort a copy rather than calling `Collections.sort` on the observed list. A sort inside the list's own add notification could write back into that list and probably re-trigger its observers. `createPartControl` keeps its in-place sort, because other code may rely on that side effect.

Example: the ticker shows A (3 Jan, negative) and B (1 Jan, positive), and C (2 Jan) arrives. Today it becomes A, B, C, with C negative. After the change it becomes A, C, B, coloured negative, positive, negative, because each colour is recomputed from sizes 0, 1 and 2. Items with equal dates keep their repository order, since `Arrays.sort` on objects is stable. Removal still goes through `removeFromList` unchanged. A test should add an older-dated and a newer-dated announcement to an open view and check both the resulting order and the alternating colours.

@@ -8,6 +8,7 @@
  */
 package pk.com.obbemex.tradingterminal.ext.views;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -115,7 +116,8 @@
 
 					public void itemAdded(final Object o) {
 						if (o instanceof AnnouncementItem) {
-							addToList((AnnouncementItem) o);
+							// Rebuild so the new entry takes its place by date, newest first.
+							reloadList();
 						}
 					}
 				});
@@ -149,6 +151,20 @@
 		tickerData.add(data);
 	}
 
+	private void reloadList() {
+		// Rebuilds every entry from a sorted copy of the repository list, so a late announcement
+		// is placed by date and the colors keep alternating from the first entry.
+		while (tickerData.size() > 0) {
+			tickerData.remove(tickerData.get(tickerData.size() - 1));
+		}
+		ObservableList<AnnouncementItem> list = CorePlugin.getRepository().allAnnouncements();
+		AnnouncementItem[] items = list.toArray(new AnnouncementItem[list.size()]);
+		Arrays.sort(items, newsComparator);
+		for (int i = 0; i < items.length; i++) {
+			addToList(items[i]);
+		}
+	}
+
 	private void removeFromList(AnnouncementItem news) {
 		// Entries are matched to the announcement by id, not by title.
 		for (int i = 0; i < tickerData.size(); i++) {
